A clothing-circle comment carries both a total like count and a flag for whether the current user has liked it, but nothing keeps the two in step. Any screen that records a like has to parse the count, move it and set the flag itself.

The comment should be able to record the user's like, withdraw it, and say whether it is liked. Repeating either action must change nothing, and the caller should learn whether anything changed. A missing count is zero, an unreadable one stays as is, and the total never drops below zero. Existing accessors and stored text keep their behaviour.

The comment holds its like state in two strings, praise_count for the total and self_praise for whether the current user is part of that total. They describe one fact from two sides: when the user likes a comment, the flag goes to 1 and the total goes up by one. Today the class header says that no method validates or converts anything, so the bean only stores the two values and leaves the link between them to whoever handles the tap.

The comment above praise_count admits the cost. It says that a caller that bumps the total after a like must parse it first, and that Integer.parseInt throws on null or non-numeric text. So each caller has to remember to check the flag, parse the text safely, add or subtract, turn the number back into text and set both fields. Missing any of these steps leaves a comment whose flag and total disagree, and nothing in the bean would notice.

I know that the comment activity reads self_praise into a local that it treats as the earlier like state, and that the comment adapter parses praise_count for itself with a safe integer helper. That is enough to show that both values matter to the screens. How the activity updates them after a tap still has to be checked, and moving it over to the new methods is separate work.

I want the comment to own the transition. praise() records a like and cancelPraise() withdraws it; each moves both fields and returns whether anything changed. hasSelfPraise() answers the question both of them start from. I prefer two explicit actions to a single toggle, because a toggle run twice by a double tap silently undoes itself, while praise() run twice leaves the comment liked and counted once. The boolean result lets a screen skip a redraw or a request when nothing happened.

Take a comment with praise_count "12" and self_praise "0". At present, a caller that only sets the flag to "1" gets a liked comment that still shows "12". With the new methods, praise() returns true and leaves "1" and "13". A second praise() returns false and the total stays "13". cancelPraise() then returns true and brings the pair back to "0" and "12".

Now take a fresh comment where both fields are null. A caller following the present advice to parse first gets a NumberFormatException from Integer.parseInt, unless it guards the call. With the change, hasSelfPraise() is false, because only the exact text "1" counts as liked, and praise() treats the absent total as zero, so the fields become "1" and "1". Withdrawing gives "0" and "0". The null is not restored, which I think is right, since by then the total is known.

Text that is not a whole number needs a decision. If the total ever arrives as something like "1.2k", adding one to it has no sensible result, and resetting it to "1" would destroy what the user sees. So the count stays exactly as it is while the flag still changes, and the method still returns true because the like state did move. I catch NumberFormatException around the parse alone, so nothing else is hidden by it.

The lower bound matters for withdrawing. A comment can hold self_praise "1" with a total of "0" if the two values came from different moments. Subtracting blindly would show "-1", so the result is held at zero. The consequence is that withdrawing and liking again from that state ends at "1" rather than "0", which is the more truthful total anyway. I parse as long rather than int, which costs nothing and avoids refusing a large total.

I considered turning praise_count into a number and self_praise into a boolean, which would make the arithmetic trivial. That would change the types that existing callers receive and the fields that Java serialization writes, so it is too much for this need. The fields stay strings, and the serialVersionUID stays 1L. The two new constants are static, so they do not enter the serialized form either.

The naming is deliberate too. Some bean mappers treat every public method starting with get or is as a property, and a method called isPraised could then appear as an extra key wherever a comment is written out that way. I do not know that any such mapper is used on this class, but hasSelfPraise() avoids the question. The helper that moves the total is private, because moving the total without the flag is exactly the mistake I want to make harder.

Some comments have to follow. The header's claim that no method converts anything stops being true, so it should speak of setters and name the two methods that do change values. The note on praise_count should point to them instead of telling callers to parse for themselves, and self_praise deserves a line on what counts as liked. The neighbouring remark that nothing restricts self_praise to 0 or 1 still holds, since a plain set keeps any string.

A test should pin the round trip from "0" and "12", the repeated praise() and the repeated cancelPraise() returning false with both fields untouched, and the null start. It should also cover "1.2k" staying put while the flag flips, and a liked comment with total "0" staying at "0" after withdrawal. One more check is worthwhile: cancelPraise() on a comment whose flag is null returns false and leaves the null in place, so asking to withdraw a like that never existed does not write anything.

@@ -1,8 +1,10 @@
 /*
  * Holds one comment on a clothing-circle topic as a plain mutable bean. Every scalar is stored as
  * a String exactly as set, including counts and 0/1 flags, and a list of picture models travels
- * with the comment. No method validates or converts anything, so each getter returns what its
- * setter last stored, or null if nothing was set. The paired from_ and to_ fields describe a reply
+ * with the comment. No setter validates or converts anything, so each getter returns what its
+ * setter last stored, or null if nothing was set. Only praise() and cancelPraise() work out values
+ * themselves: they move self_praise and praise_count together when the current user likes the
+ * comment or takes the like back. The paired from_ and to_ fields describe a reply
  * from one user to another, and topic_id ties the comment to a topic. Instances sit inside the
  * topic model's comment_list, so serializing or printing a topic also serializes or prints its
  * comments and their pictures.
@@ -24,6 +26,12 @@
 	 * instances fail to deserialize with an InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/** Value of self_praise when the current user has liked the comment. */
+	private static final String SELF_PRAISE_YES = "1";
+
+	/** Value of self_praise once the current user has taken the like back. */
+	private static final String SELF_PRAISE_NO = "0";
 
 	private String topic_id;// 类型话题的id（大集合的id）
 	private String comment_id;// 评论id
@@ -48,10 +56,14 @@
 	private String content;
 
 	/**
-	 * Held as text, not a number: a caller that bumps it after a like must parse it first, and
-	 * Integer.parseInt throws on null or non-numeric text.
+	 * Held as text, not a number, and may be null or non-numeric. To record a like or its
+	 * withdrawal use praise() and cancelPraise(), which keep it in step with self_praise.
 	 */
 	private String praise_count;// 总计点赞数
+
+	/**
+	 * Only the exact text "1" counts as liked; null and anything else count as not liked.
+	 */
 	private String self_praise;// 自身是否点赞过，string，0/1
 
 	/**
@@ -63,6 +75,21 @@
 	//关联表，评论图片
 	private List<FashionClubItemCmmtPicModel> contentPicture = new ArrayList<FashionClubItemCmmtPicModel>();
 
+	/**
+	 * Takes back the current user's like: clears self_praise and lowers praise_count by one, but
+	 * never below zero. Does nothing if the comment is not liked.
+	 *
+	 * @return true if the like was withdrawn, false if there was none
+	 */
+	public boolean cancelPraise() {
+		if (!hasSelfPraise()) {
+			return false;
+		}
+		self_praise = SELF_PRAISE_NO;
+		shiftPraiseCount(-1);
+		return true;
+	}
+
 	public String getComment_id() {
 		return comment_id;
 	}
@@ -137,6 +164,28 @@
 
 	public String getType() {
 		return type;
+	}
+
+	/**
+	 * Tells whether the current user has liked this comment.
+	 */
+	public boolean hasSelfPraise() {
+		return SELF_PRAISE_YES.equals(self_praise);
+	}
+
+	/**
+	 * Records the current user's like: sets self_praise and raises praise_count by one. Does
+	 * nothing if the comment is already liked, so a repeated tap is counted once.
+	 *
+	 * @return true if the like was recorded, false if it was there already
+	 */
+	public boolean praise() {
+		if (hasSelfPraise()) {
+			return false;
+		}
+		self_praise = SELF_PRAISE_YES;
+		shiftPraiseCount(1);
+		return true;
 	}
 
 	public void setComment_id(String comment_id) {
@@ -214,6 +263,22 @@
 
 	public void setType(String type) {
 		this.type = type;
+	}
+
+	/**
+	 * Moves praise_count by delta, reading null or blank text as zero and stopping at zero.
+	 */
+	private void shiftPraiseCount(int delta) {
+		long count = 0;
+		if (praise_count != null && praise_count.trim().length() > 0) {
+			try {
+				count = Long.parseLong(praise_count.trim());
+			} catch (NumberFormatException e) {
+				// Text that is not a whole number cannot be moved by one, so it is kept.
+				return;
+			}
+		}
+		praise_count = String.valueOf(Math.max(0, count + delta));
 	}
 
 	@Override
